The ID number check answers only yes or no, although an accepted number also carries its holder's date of birth. Code that needs the birthday has to pick the digits out itself, and a correct check character does not prove that they form a real day. Let callers get the date of birth from an ID number, and nothing when the number is rejected or the day does not exist. Existing yes/no answers must stay the same.

By its own description, the class judges an 18-character number on its check character alone: 17 digits, each multiplied by its entry in WEIGHTS, and the sum modulo 11 picks the last character. These weights are those of the public resident identity number standard, in which characters 7 to 14 hold the date of birth as yyyyMMdd. Nothing in the class offers that date, and the comment on isValidIdCard promises only length, digits and check character.

The gap shows with the number 000000199002300009. Its weighted sum is 113, which leaves remainder 3, and isValidIdCard accepts it, yet its date digits read 30 February 1990. The new getBirthDate returns null for it. For 000000199003070006 the sum is 127 with remainder 6, so it is accepted as well, and getBirthDate returns 7 March 1990. Today a caller gets true for both and learns nothing about either day.

I could make isValidIdCard itself refuse impossible dates, but a certification screen already relies on its answer to turn numbers away, and numbers that pass now would start to fail there. A separate method leaves that decision to each caller. It asks isValidIdCard first, so a date never comes from a number whose check character is wrong, and one null covers both kinds of refusal. A caller that must tell them apart can call isValidIdCard as well.

The parsing needs care in three places. SimpleDateFormat is lenient by default and would turn 30 February into 2 March, so leniency goes off. The default locale can bring a calendar other than the Gregorian one, so I fix Locale.US. Finally, some time zones have skipped midnight on the day summer time began, and a strict parse of midnight would then refuse a genuine birthday. I therefore append hour 12 and return noon of the day in the default time zone, which the method comment states so that nobody expects midnight. LocalDate would avoid the hour altogether, but the caller is an Android screen, and whether the oldest supported release has java.time would still have to be checked. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

A date in the future still comes back as a date; comparing it with today is the caller's business. The file header and the comment on isValidIdCard should both mention where the birth date is handled. Tests should pin down the two numbers above, one with a wrong last character that yields null, a 29 February in a leap year and in a common year, and a birthday on a day whose midnight is skipped in the default zone. They should also assert that isValidIdCard still accepts 000000199002300009.

@@ -1,9 +1,15 @@
 /*
  * Validates an 18-character ID number by its check character. The first 17 characters must be
  * ASCII digits. Each digit is multiplied by the weight at the same position, the products are
- * summed, and the sum modulo 11 picks the expected last character.
+ * summed, and the sum modulo 11 picks the expected last character. The date of birth held in an
+ * accepted number can be read as well.
  */
 package unnamed;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class IdCardValidator
 {
@@ -12,7 +18,34 @@
    */
   private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
+  /**
+   * Reads the date of birth, written as yyyyMMdd in characters 7 to 14 of the ID number.
+   * Returns noon of that day in the default time zone, or null if isValidIdCard rejects the
+   * number or the eight digits name no real day.
+   */
+  public static Date getBirthDate(String paramString)
+  {
+    Date birthDate = null;
+    if (isValidIdCard(paramString))
+    {
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+      // A lenient format would turn 30 February into a day in March.
+      format.setLenient(false);
+      try
+      {
+        // Noon, because some time zones skip midnight on the day summer time starts.
+        birthDate = format.parse(paramString.substring(6, 14) + "12");
+      }
+      catch (ParseException localParseException)
+      {
+        // No such day in the calendar, so the result stays null.
+      }
+    }
+    return birthDate;
+  }
+
   // Checks the length, the digits and the check character of an 18-character ID number.
+  // Does not look at the date of birth; see getBirthDate.
   public static boolean isValidIdCard(String paramString)
   {
     boolean flag;
